A version entry carries its update notes in two languages, but the entry itself offers no way to get the right one for the user. Every caller has to pick between the Chinese and English text on its own, and when the server fills only one language the other locale ends up with no notes at all. The entry should hand back the note that suits a given locale and fall back to the other language when that one is empty.

The bean stores the notes as two separate fields, `message_ch` and `message_en`, with only plain getters and setters. Anything that shows the notes has to check the locale itself and then call `getMessage_ch` or `getMessage_en`. Nothing in the class connects those two fields. If the update list carries the Chinese note and leaves the English one null or blank, an English-speaking user gets a blank dialog. The other text is sitting in the same object, but no caller knows to use it. This is a gap in the entry's own job, which is to describe one version to the user, so the choice belongs here and not in each caller.

I will add one method, `getMessage(Locale)`. For any locale whose language is Chinese it prefers `message_ch`, and for every other locale it prefers `message_en`. If the preferred text is empty it returns the other one. I compare the language with `Locale.CHINESE.getLanguage()`, which is "zh", and not with whole locales. That way zh_CN, zh_TW and plain zh all count as Chinese, while en_US, de_DE and the rest get English first. Emptiness is checked with `TextUtils.isEmpty`, so both null and "" count as missing. A note that exists only as an empty string is treated the same as one that was never sent.

I could have added a no-argument variant that reads `Locale.getDefault()`. I'm not doing that. Callers running on Android probably want the app's configured locale, which can differ from the JVM default, so they should pass it in. A null locale is treated as non-Chinese rather than throwing, so it behaves like the English preference.

Example: an entry with message_ch "A", message_en null, asked for Locale.US. Today a caller following the locale calls `getMessage_en` and gets null. With the new method it gets "A". The same entry asked for Locale.SIMPLIFIED_CHINESE returns "A" both ways. An entry with message_en "B" and message_ch "" returns "B" for Locale.TRADITIONAL_CHINESE. When both fields are empty, the method returns the fallback field as it is, which may be null or "". It does not invent a text.

The existing getters and setters stay untouched, so the fields callers copy into the stored update info are unaffected. Gson maps fields and not methods, so the JSON mapping is unchanged. The parcel format is also unchanged: the constructor and `writeToParcel` still handle the same six fields in the same order. The only other change is importing `TextUtils` and `Locale`. A test should pin down six cases: the Chinese and English preferences, the fallback in both directions, regional Chinese variants, and the null-locale case.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 返回的版本实体
@@ -102,6 +105,23 @@
         this.message_en = message_en;
     }
 
+    /**
+     * Returns the update message suited to the given locale: the Chinese text for any locale whose
+     * language is Chinese, the English text otherwise (including a null locale). If the preferred
+     * text is null or empty, the text of the other language is returned instead, so an entry that
+     * only carries one language still shows a message.
+     */
+    public String getMessage(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? message_ch : message_en;
+        String fallback = chinese ? message_en : message_ch;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getName() {
         return name;
     }
